When a help page fails to load, the screen only flashes a toast with a numeric code and leaves the web view's own error page behind. There is no way to try again without closing help and opening it afresh, and a failed link also costs the player the page they were reading. A failed load should stay on screen with a readable explanation alongside the existing technical detail, offer another attempt where one could help, and otherwise let the player return to the last page that loaded, or close help if there is none.

The help screen treats a failed load as something to announce and then forget. onReceivedError builds a string from the error code, the failing URL and the description, shows it as a long toast, and returns. onPageFinished dismisses loadingDialog whatever the outcome. Once the toast fades, the player faces whatever the web view draws for a failed page, with no control that leads anywhere except out.

That matters because a help screen is often opened exactly when something is already going wrong, a poor connection included. A dropped connection is usually short, so a second attempt a few seconds later has a fair chance. Today that attempt means leaving and reopening the screen, and if the failure came from a link inside the help pages, reopening starts again from the url_key page or the default one, not from where the player was.

I want the failure to become a state the screen knows about. Two fields carry it: failedUrl, which is non-null while a failure is waiting for the player's answer, and loadedUrl, the last page that finished without one. With those, onPageFinished can tell a good finish from the finish that follows an error, which it has no means of doing now because it only dismisses the dialog.

For the presentation I choose an AlertDialog over a dedicated error view. The screen already speaks through dialogs while loading, so this needs no layout work. A longer toast or a second toast would not do, since a toast cannot carry a button. While the error dialog is up I set the web view to INVISIBLE, so the built-in error page does not show through behind it, and I make it visible again only when a page finishes cleanly.

All loads the screen starts itself go through one helper, loadPage, which clears failedUrl, calls showDialog(0) and then loadUrl. Calling showDialog(0) again after the progress dialog is dismissed is fine: the activity keeps the loadingDialog that onCreateDialog returned the first time, and the platform simply shows it again. A retry therefore looks the same as the first load, including its cancel behaviour. I also configure JavaScript and the client before the first load, where the present code calls loadUrl first. The callbacks are asynchronous, so that order probably never bites, but with failure state hanging on the client I prefer it in place beforehand.

For going back I consider webView.goBack() and decide against it. The error callback can arrive before the failed page is entered in the history, so canGoBack() at that moment may disagree with canGoBack() when the button is pressed, and the label would be wrong. Remembering loadedUrl depends only on the callbacks this client receives. The price is that returning requests the page again and loses the scroll position, which seems acceptable.

That choice needs care to avoid a loop. If the connection is gone, returning to the earlier page fails too, and the player must not be sent round forever. leaveFailedPage therefore takes loadedUrl and clears it before loading, so a second failure finds nothing to return to and the button closes the screen. I also clear loadedUrl when the failing URL equals it, because offering the very page that has just failed as a way back makes no sense.

The same comparison covers callback order. Normally I expect the error first and the finish second: failedUrl is set, the finish sees it and leaves the page hidden. If the finish comes first, the bad URL is briefly recorded as loaded and made visible, but the error that follows hides the view and removes that record. Either way the player ends with one dialog, but in the second order any earlier good page is forgotten as well, so the button beside Retry reads Close rather than Back.

Not every failure deserves another attempt. A link with a scheme the web view does not handle, or a malformed address, fails identically every time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I leave the Retry button out and say that the link cannot be opened here. Host lookup, connect and I/O errors point to the network, a timeout gets its own sentence, and anything else gets a general one. The old toast text stays as a second paragraph of the message, since it is useful to quote to support.

Take a player with no connection who opens the default page. The host lookup fails with code -2. Under the present lines the toast starts "Error -2 for", followed by the address and the description, and after it disappears nothing can be done on that screen. Under the new lines loadedUrl is null, so the dialog asks the player to check the network connection, repeats that same detail, and offers Retry and Close. Retry loads the same address behind the progress dialog, and a clean finish reveals the page.

Now take a player reading a help page who taps a link with an unknown scheme, which gives code -10. Today the toast shows "Error -10 for" and the link, and the page they were reading is probably replaced by the error page. With the new behaviour the dialog has only one button, Back, because loadedUrl holds the page they came from. Pressing it loads that page again. Cancelling with the system back key does the same, because a dismissed dialog over a hidden web view would leave an empty screen. For that reason I also switch off dismissal by touching outside.

A dialog is stricter than a toast about the life of its window. The toast uses the application context and can appear after the screen is gone, while an AlertDialog shown on a finishing activity can throw. showLoadError therefore returns early when isFinishing() is true. Recreation, for instance on rotation, is a different case, since the activity is destroyed without finishing. In onDestroy I dismiss any open error dialog, stop the load and swap in a plain WebViewClient, so no late callback reaches the old screen.

Other code starts this screen through an Intent or calls buildReport for its text, and neither route changes. The interception of support mail links stays as it is, so such a link never reaches the failure path. HTTP error statuses such as a 404 do not arrive through onReceivedError, so the server's own page is still displayed for them; I leave that alone, because that page usually explains itself. The Toast import has no remaining use once the dialog takes over.

A test should drive the client callbacks directly. An error followed by a finish must leave the web view invisible with the dialog showing, and the reverse order must end the same way. Code -2 must offer Retry and code -10 must not. After a good page and a failed link, the other button must request the good page; if that fails as well, the next press must finish the activity. The order and history behaviour of real web views still has to be checked on an old and a recent device.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that loads a help page, taken from the url_key extra or from a default page when
  * that extra is absent or empty. A loading dialog covers the load until the WebViewClient
- * dismisses it when the page finishes. Links containing the support mail address are intercepted
+ * dismisses it when the page finishes or fails. A failed page is hidden behind an error dialog that
+ * offers another attempt and a way out. Links containing the support mail address are intercepted
  * and turned into an ACTION_SEND email whose body is a diagnostic report from buildReport. The
  * report is assembled in a static StringBuilder that is cleared on each call.
  */
 package jp.talveren.rpgplus.game.activities.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,15 @@
 
     public WebView webView;
     public ProgressDialog loadingDialog = null;
+    private AlertDialog errorDialog = null;
+    /**
+     * Page whose load failed and still waits for the player's choice, or null.
+     */
+    private String failedUrl = null;
+    /**
+     * Last page that finished without an error, or null when there is none to return to.
+     */
+    private String loadedUrl = null;
     public String playerId;
     public String androidId;
     /**
@@ -78,15 +89,104 @@
             url = "https://policy.studio.example/mw-mobile/";
         }
 
+        webView = (WebView) findViewById(R.id.help_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new HelpWebViewClient());
+        loadPage(url);
+        CommonUtils.setActivityClickListener(this, findViewById(R.id.close_button));
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain client takes over, so that no late callback opens a dialog on a dead window.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
         // showDialog(0) goes through onCreateDialog, which builds the loading dialog only once;
         // the id is not used there.
         showDialog(0);
-        webView = (WebView) findViewById(R.id.help_webview);
         webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new HelpWebViewClient());
-        CommonUtils.setActivityClickListener(this, findViewById(R.id.close_button));
-
+    }
+
+    /**
+     * Hides the failed page and asks the player whether to retry it or to leave it.
+     */
+    private void showLoadError(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        // A page that has just failed is no place to return to.
+        if (failingUrl.equals(loadedUrl)) {
+            loadedUrl = null;
+        }
+        loadingDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeLoadError(errorCode) + "\n\n"
+                + "Error " + errorCode + " for " + failingUrl + ": " + description);
+        // These two fail the same way every time, so another attempt is not offered.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(loadedUrl != null ? "Back" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void leaveFailedPage() {
+        if (loadedUrl == null) {
+            finish();
+            return;
+        }
+        // Cleared first, so that a second failure closes the screen instead of looping.
+        String url = loadedUrl;
+        loadedUrl = null;
+        loadPage(url);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not connect. Please check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     @Override
@@ -178,17 +278,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismisses the dialog created through showDialog in onCreate; this runs on every
-            // finished page load.
+            // Dismisses the dialog shown by loadPage; this runs on every finished page load,
+            // including a failed one.
             loadingDialog.dismiss();
+            // A failed page stays hidden behind the error dialog.
+            if (failedUrl == null) {
+                loadedUrl = url;
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            String errorMsg = "Error " + errorCode + " for " + failingUrl + ": " + description;
-            // Shows the error code, failing URL and description in a long toast.
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+            showLoadError(errorCode, description, failingUrl);
         }
 
         @Override
